The timeline row binder accepts one to four binding arguments, but only the two-, three- and four-argument forms actually work. Passing just the model gets past the argument check and then fails with an array index error. Passing a previous row's model also forces the caller to pass both footer flags, even for rows that never show a footer.

Rows should be bindable from their model alone, and with a predecessor but without footer flags. Any flag that is left out should count as false. The existing two-, three- and four-argument calls must behave exactly as they do today.

Today `onBind` first rejects null, empty or over-long argument arrays, so anything from one to four arguments passes that guard. It then dispatches purely on length. Two arguments are read as (model, showLoadMore), three as (model, showLoadMore, showNoMore), and everything else falls into the final branch, which reads four positions. That final branch is also what a single argument reaches. There it reads `args[1]`, so binding with just the model dies with an `ArrayIndexOutOfBoundsException` instead of binding the row. The guard advertises a one-argument form that the dispatch never handles.

The other gap is that the predecessor, which the day-header logic depends on, can only arrive through the four-argument form. A caller that wants correct day grouping but has no footer on that row still has to invent two `Boolean` values. Without a predecessor every row is treated as the start of a new day, because `previousModel==null` makes the header branch call `setDayHeaderLabel`. Making the predecessor cheap to pass therefore matters for the feature the file exists to provide.

I want the model always in first place and the footer flags always as a trailing pair, with a missing flag counting as false. The only open question is whether the second slot holds the predecessor. For four arguments it always does, exactly as now. For two or three arguments it does only when that argument is actually a `TimelineActivityModel`. A `Boolean` in that slot keeps its current meaning. This type check is the only way to tell the new forms apart from the old ones, since two- and three-argument calls already mean something else.

I considered giving up the positional style and passing a small options object instead. That would break every existing caller, including the view holder that builds this binder by class name and presumably passes positional arrays. I also considered treating a null second argument as "no predecessor". Today a null there is cast to `Boolean` and then fails on unboxing at `if(showLoadMore)`, so giving null a new meaning would quietly change a failure into a success. I'd rather keep that case as it is. Callers without a predecessor can simply use the one-argument form.

The implementation is small. Two private static helpers sit next to `onBind`. `hasPreviousModel` answers true for length four, and otherwise true when there is a second argument that is an instance of the model type. `flagAt` returns the cast `Boolean` at an index, or false when the index is past the end. `onBind` then reads the model and, if there is a predecessor, casts it and moves the flag start from 1 to 2. It reads the two flags from that start and calls the unchanged `bindActivityViews`. The comment inside `onBind` describing the old three-form dispatch becomes false, so it is replaced with one that describes the new rule. The file header gets a sentence about the shorter forms, and the day-header comment gets a line saying that a row bound without a predecessor always shows its label.

Now some examples. With (model, true), today the length-2 branch runs and passes previous null, showLoadMore true and showNoMore false. With the new lines, `hasPreviousModel` is false because `Boolean` is not a model. The flags come from index 1 and index 2, and index 2 is past the end, giving true and false. That is the same call. With (model, prevModel, false, true), both versions pass the predecessor with showLoadMore false and showNoMore true. So the button and label are hidden and the progress view is hidden either way.

The new cases look like this. With (model) alone, today the row throws out of `onBind`. Afterwards it binds with no predecessor, so the day header is set from `dayLabelForDisplayAndFiltering`. With showLoadMore false, both footer controls are hidden. With (model, prevModel) where both share a `dayKeyForSorting`, the predecessor is detected and both flags default to false. The header is hidden and no footer is shown. Today the same call throws a `ClassCastException` when `prevModel` is cast to `Boolean`. With (model, prevModel, true), showLoadMore is true and showNoMore defaults to false, so the load-more button shows.

There are a few edge cases to keep in mind. A four-argument call with a non-model in the second slot still hits a `ClassCastException` on the predecessor cast, as it does today. A null in any flag position still fails when unboxed, also as today. The predecessor check uses `instanceof`, so a subclass of `TimelineActivityModel` counts as a predecessor, which matches what the cast would accept. The guard and its "Invalid binding arguments" message stay untouched. `bindActivityViews` keeps its signature and body apart from the comment, so the nested info binder still receives just the model, and its failures are still swallowed before the footer is set.

A test should pin the one-argument form: the header is shown, both footer controls are hidden, and the progress view is hidden. It should also check that (model, prev) with the same day key hides the header, and that (model, prev, true) shows the button but not the no-more label. For compatibility it should check the old forms, (model, true), (model, true, true) and (model, prev, true, false), against the footer calls they produce today. Finally it should keep the null second argument in a two-argument call failing as it does now.

@@ -2,7 +2,8 @@
  * Binds one timeline row: the row's visibility, day header and load-more footer are set here,
  * while the activity details go to the nested info view's binder. A previous row's model, when
  * given, decides whether a new day header is needed, so rows must be bound with their predecessor
- * for day grouping to work.
+ * for day grouping to work. The predecessor can be passed with or without the footer flags, and a
+ * row can be bound from its model alone, in which case it shows its day header and no footer.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -25,16 +26,36 @@
             throw new VanilaException("Invalid binding arguments");
         }
 
-        // Two arguments mean (model, showLoadMore) with showNoMore taken as false; three add
-        // showNoMore; four insert the previous row's model second.
-        if(args.length == 2) {
-            bindActivityViews((TimelineActivityModel)args[0], null, (Boolean) args[1], false);
-        }else if (args.length == 3) {
-            bindActivityViews((TimelineActivityModel)args[0], null, (Boolean) args[1], (Boolean) args[2]);
-        } else {
-            bindActivityViews((TimelineActivityModel)args[0], (TimelineActivityModel)args[1], (Boolean) args[2], (Boolean) args[3]);
+        // The model always comes first. The previous row's model, when given, comes second: it is
+        // always taken from the second place in the four-argument form, and in shorter forms only
+        // when the second argument is a TimelineActivityModel. The footer flags follow as
+        // (showLoadMore, showNoMore), and any flag that is not passed is taken as false, so a
+        // single argument binds the row with no footer.
+        TimelineActivityModel model = (TimelineActivityModel) args[0];
+        TimelineActivityModel previousModel = null;
+        int flagsStart = 1;
+        if(hasPreviousModel(args)) {
+            previousModel = (TimelineActivityModel) args[1];
+            flagsStart = 2;
         }
+        Boolean showLoadMore = flagAt(args, flagsStart);
+        Boolean showNoMore = flagAt(args, flagsStart + 1);
+        bindActivityViews(model, previousModel, showLoadMore, showNoMore);
         return true;
+    }
+
+    private static boolean hasPreviousModel(Object[] args) {
+        if(args.length == 4) {
+            return true;
+        }
+        return args.length > 1 && args[1] instanceof TimelineActivityModel;
+    }
+
+    private static Boolean flagAt(Object[] args, int index) {
+        if(index >= args.length) {
+            return false;
+        }
+        return (Boolean) args[index];
     }
 
     private void bindActivityViews(TimelineActivityModel model, TimelineActivityModel previousModel, Boolean showLoadMore, Boolean showNoMore) {
@@ -47,7 +68,7 @@
             view.showView();
         }
         // Headers appear only where the day changes: of two rows with the same day key, only the
-        // first shows the label.
+        // first shows the label. A row bound without a previous model always shows its label.
         if(previousModel==null || previousModel.belongsTo.dayKeyForSorting != model.belongsTo.dayKeyForSorting) {
             view.setDayHeaderLabel(model.belongsTo.dayLabelForDisplayAndFiltering);
         }else{
